Asking for the RenderScript blur with a radius above 25 can never produce an image, because the platform intrinsic rejects such radii. Callers wanting a stronger blur should still receive a blurred picture at the radius they asked for, while radii up to 25 behave as today.

In the URL-based `blur`, the choice between the two implementations looks only at `blurMethod` and the API level. The radius plays no part, yet `ScriptIntrinsicBlur` on the platform accepts only radii above 0 and up to 25. With `blurMethod` 1 on API 17 or newer, a radius of 40 is handed to `blurWithRenderScript`, where it cannot succeed; the caller probably gets a failure through the callback. The same request on an older device goes to `fastBlur`, so the outcome depends on the phone.

The branch already treats `fastBlur` as the substitute when the intrinsic is unavailable, and a radius beyond its limit is another such case. I extend that condition instead of clamping to 25 inside the RenderScript path, because clamping would quietly deliver a weaker blur than requested. The limit gets a named constant, since a bare 25 in the condition would say little. Both methods already take the same arguments, so nothing else about the call changes.

On API 17 or newer with method 1, radius 25 makes all three tests in the new condition false and still reaches `blurWithRenderScript`, exactly as now. Radius 26 makes the last test true and goes to `fastBlur`, where today it goes to RenderScript. Any other method code already selects `fastBlur` and keeps doing so. I leave zero and negative radii on their current route: they ask for no meaningful blur, and moving them could change which failure a caller sees.

The service is created with a no-argument constructor elsewhere, and that keeps working because I only add a private constant. The Java blur probably needs more memory as the radius grows, so extreme values still deserve care, just as they do for callers who choose that method directly. A test should pin the boundary with method 1 on API 17 or newer: 25 selects RenderScript, 26 selects the Java blur with the radius passed through unchanged, and 0 still selects RenderScript.

@@ -27,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SymphonyImageServiceImpl implements ISymphonyImageService {
+    // Largest radius ScriptIntrinsicBlur accepts. The Java stack blur has no such limit, so blur
+    // uses it for anything stronger.
+    private static final int MAX_RENDER_SCRIPT_RADIUS = 25;
+
     @Override
     public void palette(String url, int width, int height, int paletteType, ImageCallback callback) {
         // An empty or null URL fails at once with stage 0, on the caller's thread, and no
@@ -82,10 +86,14 @@
                         return;
                     }
 
-                    // The RenderScript intrinsic blur runs only when blurMethod is 1 and the
-                    // device is on API 17 or newer, where ScriptIntrinsicBlur exists. Every other
-                    // method code, and older devices, use the Java stack blur.
-                    if (blurMethod != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // The RenderScript intrinsic blur runs only when blurMethod is 1, the device is
+                    // on API 17 or newer, where ScriptIntrinsicBlur exists, and the radius is not
+                    // above the intrinsic's limit. Every other method code, older devices and
+                    // larger radii use the Java stack blur, which applies the requested radius in
+                    // full.
+                    if (blurMethod != 1
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                            || blurRadius > MAX_RENDER_SCRIPT_RADIUS) {
                         fastBlur(bitmap, width, height, blurRadius, callback);
                     } else {
                         blurWithRenderScript(bitmap, width, height, blurRadius, callback);
